Crash counts for installed apps are kept per package only, although a crash report's "Package:" line also carries the version that crashed. A caller seeing three crashes of one app cannot tell whether an old release or the newest one is failing, which matters most when judging an update.

Callers should also be able to get, for each package, the number of crashes per version, written as the report writes it and with string counts like the existing totals. Counted crashes whose report gives no version should appear under "unknown". The existing per-package totals must stay as they are.

The counting here works on one piece of each report. When countCrash meets a line such as "Package: com.x v123 (1.0)", it strips the prefix, splits the rest on spaces and keeps element zero, so com.x survives and everything after it is dropped. The total for that name in thirdAppCrashTimes then goes up by one, and getThirdAppCrashTimes hands the totals out as strings. The version is in hand at the moment of counting and is simply discarded, which is the whole cause of the gap.

Take three reports whose package lines read "Package: com.x v123 (1.0)" twice and "Package: com.x v124 (1.1 beta)" once. Today the only answer is com.x mapped to "3". With the new getter, com.x maps to an inner map holding "v123 (1.0)" with "2" and "v124 (1.1 beta)" with "1", while the existing getter still says "3". That is the difference between knowing that an app crashes and knowing which release does.

The cheapest idea would be to fold the version into the key of the existing map, but that breaks its contract: keys are package names, and PushDataObserver reads the result of getThirdAppCrashTimes as a Map<String, String>. It probably uses those keys as package names, so changing them could upset whatever it does next. I keep that method's name, return type and contents, and put the breakdown in a second map with its own getter.

I also consider keeping only the nested map and summing it whenever totals are requested. It would remove one field, but it would rewrite the path that already works for the sake of a new one. Two maps updated side by side in the same guarded block are easier to check, and they cannot drift apart, because every report that raises a total raises exactly one version count as well.

Parsing needs some care. A version name may contain spaces, as in the beta example, so taking the second token of a full split would give only "v124". Splitting with a limit of two leaves the whole remainder together. The package name does not change under that limit: the text is trimmed before it is split, so the first piece ends at the first space just as it does now. I trim the remainder too, so a doubled space after the name does not produce a separate key.

I keep the version as the report writes it instead of separating the code from the name in brackets. The combined text distinguishes two builds that share a version name, and it needs no rules for a line that carries a code without a name. A caller who wants only the code can take it from the key, whereas a caller given only the code could not recover the name.

Some counted reports have no version. The line may end after the package name, or there may be no "Package:" line at all, in which case the name comes from the "Process:" fallback. Leaving those out of the breakdown would make its numbers fall short of the total with no explanation. Starting the version at "unknown" and replacing it only when the package line has a remainder covers both cases, so the version counts of a package always add up to its total. "Package: com.x" on its own therefore gives com.x an inner map with "unknown" at "1". A report with no usable name still fails the existing check and is counted nowhere.

Both getters need the same conversion from Integer counts to strings, so I move that loop into a small private helper and let each getter call it. The existing method still returns a fresh HashMap with the same keys and the same text for each count. The new one builds a fresh inner map for every package as well, so a caller who modifies the result cannot disturb the tallies held in this class.

The new map follows the life of the old one: it lives in memory, is only added to, and is never cleared. Clearing just the breakdown between reads would make it disagree with the totals, and nothing here calls for writing it to preferences. The opening comment speaks of a single map, so it has to describe both, and the comment on countCrash should say that only the package line supplies a version.

A test should feed the three reports above and check the breakdown together with the unchanged total of "3". It should also cover a package line with no version, a report that has only a "Process:" line, and two spaces between name and version. Calling the getter twice, with the first result altered in between, would pin down that the returned maps are copies.

@@ -2,9 +2,10 @@
  * Collects crash reports from the Android DropBoxManager. The timestamp of the newest entry seen
  * is remembered in the private SharedPreferences file qrom_dropbox, so the next call returns only
  * newer ones. getDropBoxCrash walks both crash tags and returns each report's text as UTF-8 bytes.
- * It passes data_app_crash reports to countCrash, which tallies crashes per package in an
- * in-memory map. getThirdAppCrashTimes copies that map out with string counts. The map is never
- * cleared, so counts accumulate across calls on one instance.
+ * It passes data_app_crash reports to countCrash, which tallies crashes in two in-memory maps:
+ * per package, and per package and version. getThirdAppCrashTimes and getThirdAppCrashVersions
+ * copy those maps out with string counts. The maps are never cleared, so counts accumulate across
+ * calls on one instance.
  */
 package qrom.component.dropbox;
 
@@ -29,12 +30,22 @@
      * getText reads at most this many bytes, so longer reports are cut at 64 KB.
      */
     private static final int MAX_ENTRY_BYTES = 64 * 1024;
+    /**
+     * Stands for the version of a counted crash whose report does not give one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private final SharedPreferences prefs;
     /**
      * Only added to, never cleared.
      */
     private final Map<String, Integer> thirdAppCrashTimes = new HashMap<String, Integer>();
+    /**
+     * Package name to version to number of crashes. Filled along with thirdAppCrashTimes, so the
+     * counts of a package's versions add up to its total there.
+     */
+    private final Map<String, Map<String, Integer>> thirdAppCrashVersions =
+            new HashMap<String, Map<String, Integer>>();
 
     public DropBoxExecutor(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -82,13 +93,22 @@
         return crashes;
     }
 
-    /** The package of a report is on its "Package: name v123 (1.0)" line, else its "Process:" line. */
+    /**
+     * The package of a report is on its "Package: name v123 (1.0)" line, else its "Process:" line.
+     * Only the "Package:" line gives a version.
+     */
     private void countCrash(String text) {
         String name = null;
+        String version = UNKNOWN_VERSION;
         for (String line : text.split("\n")) {
             if (line.startsWith("Package: ")) {
-                // From "Package: com.x v123 (1.0)", the first token after the prefix gives com.x.
-                name = line.substring("Package: ".length()).trim().split(" ")[0];
+                // From "Package: com.x v123 (1.0)", the first token after the prefix gives com.x
+                // and all the rest gives the version, whose name may contain spaces itself.
+                String[] parts = line.substring("Package: ".length()).trim().split(" ", 2);
+                name = parts[0];
+                if (parts.length > 1) {
+                    version = parts[1].trim();
+                }
                 break;
             }
             // Process: is only a fallback: it is remembered, but the loop keeps looking for a
@@ -101,13 +121,38 @@
         if (name != null && name.length() > 0) {
             Integer times = thirdAppCrashTimes.get(name);
             thirdAppCrashTimes.put(name, times == null ? 1 : times + 1);
+            Map<String, Integer> versions = thirdAppCrashVersions.get(name);
+            if (versions == null) {
+                versions = new HashMap<String, Integer>();
+                thirdAppCrashVersions.put(name, versions);
+            }
+            Integer versionTimes = versions.get(version);
+            versions.put(version, versionTimes == null ? 1 : versionTimes + 1);
         }
     }
 
     /** Package name to number of crashes, for installed apps, from the last getDropBoxCrash. */
     public Map<String, String> getThirdAppCrashTimes() {
+        return withStringCounts(thirdAppCrashTimes);
+    }
+
+    /**
+     * Package name to version to number of crashes, for installed apps, over all reads of this
+     * instance. A version is written as in the report, "v123 (1.0)", or is "unknown" if the
+     * report gives none.
+     */
+    public Map<String, Map<String, String>> getThirdAppCrashVersions() {
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, Integer>> e : thirdAppCrashVersions.entrySet()) {
+            result.put(e.getKey(), withStringCounts(e.getValue()));
+        }
+        return result;
+    }
+
+    /** A copy of counts with each number as a string. */
+    private static Map<String, String> withStringCounts(Map<String, Integer> counts) {
         Map<String, String> result = new HashMap<String, String>();
-        for (Map.Entry<String, Integer> e : thirdAppCrashTimes.entrySet()) {
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
             result.put(e.getKey(), String.valueOf(e.getValue()));
         }
         return result;
